Week rounding in Abstime is hard-wired to weeks that start on Monday. Rules for schedules whose week begins on a Sunday, or on any other day, cannot round to their week start or measure time since it, and have to fake it with day offsets. Callers should be able to say which weekday starts the week when rounding to a week or taking the time of week. Rule text should be able to name that day with the same three-letter style the date parser uses for months. Existing calls must keep their Monday behaviour.

Today roundWeek(boolean up) gets the UTC calendar and computes wd as (DAY_OF_WEEK + 5) % 7. Calendar numbers days from Sunday = 1 to Saturday = 7, so that formula gives 0 on Monday and 6 on Sunday. It then moves back wd days, or forward 7 - wd days when rounding up from anything but Monday 00:00, and rebuilds the result from year, month and day. getTimeOfWeek subtracts roundWeek(false) from the value. The constant 5 is the only place where Monday is chosen, and nothing lets a caller pick another day. Any rule that thinks in Sunday-to-Sunday weeks gets a week boundary a day off.

The Monday choice comes down to one offset, so I can generalise it instead of writing a second routine. For a start day firstDay, given as a Calendar.DAY_OF_WEEK value, the days since the start are (DAY_OF_WEEK - firstDay + 7) % 7. With firstDay = Calendar.MONDAY = 2 this gives 0 on Monday (2 - 2 + 7 = 7, mod 7 is 0) and 6 on Sunday (1 - 2 + 7 = 6). That is exactly what (DAY_OF_WEEK + 5) % 7 gives, because -2 + 7 = 5. The rest of the method works for any start day without change: the up test, the 7 - wd step and the rebuild from fields.

I add an overload roundWeek(boolean up, int firstDay) that holds the body. The existing roundWeek(boolean up) becomes a one-line delegation with a Monday default. I put that default in a named constant rather than writing Calendar.MONDAY in two places. getTimeOfWeek gets the same treatment: the no-argument form delegates to a new getTimeOfWeek(int firstDay), which subtracts roundWeek(false, firstDay). Existing callers keep their signatures and their results. The debug print of the calendar time stays where it is, inside the method that does the work. Removing it is a separate concern and not part of this request.

I considered taking the start day as an offset from Monday, to match the old wd arithmetic. I rejected it because Calendar.SUNDAY through Calendar.SATURDAY are the obvious, self-describing values, and the method already reads DAY_OF_WEEK in that numbering. A value outside 1 to 7 would give a meaningless wd. Worse, with a firstDay well above 7 the sum could go negative and wd would become negative, so the method could move forward when asked to round down. I reject such values with an IllegalArgumentException, in the same style as the parser's messages.

Rules are written as text, so they also need a way to turn a name into that number. The file already keeps a three-letter MONTHS table that serves both parsing and printing, and it matches month names with equalsIgnoreCase. A parallel table of weekday abbreviations, indexed so that entry i maps to Calendar.SUNDAY + i, keeps the same convention. A static parseWeekday trims the input, compares it case-insensitively against the table and throws IllegalArgumentException naming the text when nothing matches. It accepts exactly the abbreviations, the same as the month parsing does, so "Sunday" is rejected just as "March" would be. That keeps the two tables consistent.

Worked example: zero minutes is 1Jan1986 00:00, a Wednesday. Under the present lines roundWeek(false) gives wd = (4 + 5) % 7 = 2 and steps back 2 days to Monday 30Dec1985, which is -2880 minutes. The new roundWeek(false) still gives -2880. roundWeek(false, Calendar.SUNDAY) gives wd = (4 - 1 + 7) % 7 = 3 and steps back to Sunday 29Dec1985, -4320 minutes. roundWeek(true, Calendar.SUNDAY) has wd 3, which is above 0, so it adds 4 days and lands on Sunday 5Jan1986 at 5760 minutes. getTimeOfWeek(Calendar.SUNDAY) at zero minutes is therefore 4320, compared with 2880 for the Monday default.

Now the edge cases. A value sitting exactly on the chosen start day at 00:00 has wd 0 with zero hour and minute. Rounding up then falls through to the else branch and adds -0 days, so the value is kept, just as Monday midnight is kept today. The up test still reads HOUR_OF_DAY >= 1 or MINUTE >= 1, so a start day at 00:01 moves a full week forward. That matches the present Monday behaviour. Negative minute counts before the origin go through the same Calendar path and need nothing special.

Nothing else in the file needs to change. roundMonth, roundYear and the add helpers do not depend on the week start. addWeeks uses Calendar.add on WEEK_OF_YEAR, which steps by seven days whatever the start day is. The comment above roundWeek describes Monday specifically. I move that description onto the general method in terms of firstDay and give the Monday form a short note that it is the default.

Tests should pin down a few things. roundWeek(up) and roundWeek(up, Calendar.MONDAY) must agree for every weekday, both up and down, to prove the old results are unchanged. The Sunday examples above should give -4320 and 5760 from zero minutes. A value exactly at the start of its week must stay put when rounding up. firstDay values of 0 and 8 must throw. parseWeekday should return 1 for "sun" and 7 for " SAT ", and throw for "Sunday" and for an empty string.

Callers elsewhere in the program use the constructors, round, addMonths and totalMinutes. None of them call the week methods with arguments, so no existing call site changes meaning.

@@ -24,6 +24,12 @@
      * and printing.
      */
     private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+    /**
+     * Index i matches Calendar.DAY_OF_WEEK value i + 1, so Sunday is first, as in Calendar.
+     */
+    private static final String[] WEEKDAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+    /** Day on which weeks start unless a caller names another, as a Calendar.DAY_OF_WEEK value. */
+    public static final int DEFAULT_WEEK_START = Calendar.MONDAY;
     private static final TimeZone utc = TimeZone.getTimeZone("UTC");
 
     public Abstime(String s) {
@@ -156,6 +162,21 @@
     }
     
     /**
+     * Turns a three-letter weekday name such as "Sun" or "mon", matched case-insensitively after
+     * trimming, into its Calendar.DAY_OF_WEEK value for use as a first day of week. Any other text
+     * raises IllegalArgumentException.
+     */
+    public static int parseWeekday(String name) {
+        String s = name.trim();
+        for (int i = 0; i < 7; i++) {
+            if (WEEKDAYS[i].equalsIgnoreCase(s)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid weekday '" + name + "'");
+    }
+
+    /**
      * Prints "1Jan1986 00:00" for zero minutes; the day is unpadded and the year has four digits.
      */
     @Override
@@ -187,18 +208,28 @@
         }
     }
     /**
-     * Returns a Monday at midnight. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so wd is 0
-     * on Monday and 6 on Sunday. Rounding up from anything but Monday 00:00 moves ahead 7 - wd
-     * days: a Wednesday has wd 2 and moves 5 days on. Rebuilding from year, month and day drops
-     * the time of day.
+     * Returns a Monday at midnight, the same as roundWeek(up, DEFAULT_WEEK_START).
      */
     public Abstime roundWeek(boolean up)
     {
+        return roundWeek(up, DEFAULT_WEEK_START);
+    }
+    /**
+     * Returns midnight on firstDay, a Calendar.DAY_OF_WEEK value from Sunday = 1 to Saturday = 7;
+     * any other value raises IllegalArgumentException. wd counts days since firstDay, so with a
+     * Monday start it is 0 on Monday and 6 on Sunday. Rounding up from anything but firstDay 00:00
+     * moves ahead 7 - wd days: with a Monday start a Wednesday has wd 2 and moves 5 days on.
+     * Rebuilding from year, month and day drops the time of day.
+     */
+    public Abstime roundWeek(boolean up, int firstDay)
+    {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week " + firstDay);
         Calendar c = getCalendar();
         System.out.println(c.getTime().toString());
         
-        // Weeks are counted from Monday to Monday
-        int wd = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Weeks are counted from firstDay to firstDay
+        int wd = (c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
         if (up && (wd > 0 || c.get(Calendar.HOUR_OF_DAY) >= 1 || c.get(Calendar.MINUTE) >= 1))
             c.add(Calendar.DAY_OF_MONTH,7 - wd);
         else
@@ -269,7 +300,13 @@
     }
 
     public Reltime getTimeOfWeek() {
-        return new Reltime(totalMinutes - roundWeek(false).totalMinutes);
+        return getTimeOfWeek(DEFAULT_WEEK_START);
+    }
+    /**
+     * Minutes since midnight at the start of the week that begins on firstDay.
+     */
+    public Reltime getTimeOfWeek(int firstDay) {
+        return new Reltime(totalMinutes - roundWeek(false, firstDay).totalMinutes);
     }
     /**
      * Minutes since midnight, found by rounding down to a 1440-minute span.
